The after-call screen's view holder promises that a view missing from the layout simply leaves its field null. The reminder form and calendar style pieces break that promise: a missing title field or date panel still produces a wrapper object. Both should stay null instead.

Today bindForm looks up the title field and the date panel inline and hands whatever findViewById returns straight on. If the form layout has no titleInput view, reminderForm still becomes a non-null ReminderForm whose titleInput is null. If it has no datePanel view, CalendarStyleHolder.bind is called with null. That call probably dereferences its argument and throws. Even if it tolerated null, it would hand back a non-null holder full of missing views. Either way this contradicts the class contract that a missing id leaves its field null instead of throwing. It also defeats the `calendarStyle != null` check that ViewToggleListener already makes, because that check can never see null after bindForm has run.

The fix I want is to look each view up once into a local and build the wrapper only when the view exists; otherwise the field is null. I prefer this to pushing a null check into CalendarStyleHolder.bind. That method is shared code whose other callers I would have to check, while the "missing means null" rule belongs to this holder, which states it. The plain fields above stay as they are, and so does the separate topAnchor lookup.

For a form that has both views, nothing changes: reminderForm wraps the same EditText, and calendarStyle is whatever bind returns for the date panel. For a form without a datePanel, the present code calls bind(null). The new code leaves calendarStyle null, so ViewToggleListener's guard skips its work. For a form without titleInput, reminderForm used to be a ReminderForm holding null and is now null itself. A caller that dereferences holder.reminderForm.titleInput fails with a NullPointerException in both cases, so no working caller loses anything. Since bindForm may run again on the same holder, a rebind to a form lacking one of the views now resets that field to null rather than keeping a wrapper around nothing. The bindForm javadoc needs to say so.

A test should bind a form missing datePanel and assert that calendarStyle is null and nothing throws. It should bind a form missing titleInput and assert that reminderForm is null. It should also bind a complete form and assert that reminderForm.titleInput is the same view as topAnchor.

@@ -62,7 +62,9 @@
 
     /**
      * Runs after bindScreen on the same holder; calling it again replaces every form field,
-     * reminderForm and calendarStyle with new objects.
+     * reminderForm and calendarStyle with new objects. reminderForm and calendarStyle follow the
+     * same rule as the plain fields: when the form has no titleInput or no datePanel view, they
+     * are left null rather than wrapping a missing view.
      */
     public void bindForm(View form) {
         layout = form.findViewById(R.id.layout);
@@ -74,7 +76,9 @@
         dividerView = form.findViewById(R.id.dividerView);
         toggleIcon = form.findViewById(R.id.toggleIcon);
         actionButton = form.findViewById(R.id.actionButton);
-        reminderForm = new ReminderForm(form.findViewById(R.id.titleInput));
-        calendarStyle = CalendarStyleHolder.bind(form.findViewById(R.id.datePanel));
+        EditText titleInput = form.findViewById(R.id.titleInput);
+        reminderForm = titleInput != null ? new ReminderForm(titleInput) : null;
+        View datePanel = form.findViewById(R.id.datePanel);
+        calendarStyle = datePanel != null ? CalendarStyleHolder.bind(datePanel) : null;
     }
 }
